The action bar background drawable always paints the normal background before the stacked one when the container is stacked and not split. If the stacked background is opaque and its bounds cover the whole area of the normal background, the normal background is drawn on every frame and then fully painted over. That is wasted fill work in a draw path that runs for every redraw of the action bar. The normal background should be skipped when it is certain to be hidden. Every other case should paint exactly as it does today.

Today the draw method has two branches. When the container is split, it draws only mSplitBackground, or nothing if that is null. Otherwise it draws mBackground if it is set. It then draws mStackedBackground on top, but only if that is non-null and mIsStacked is true. Neither branch considers whether a layer will actually be seen. Each layer it reaches is drawn in full.

The cost comes from that order. The stacked background is painted after the normal one, so any pixel the two share ends up showing the stacked background. If the stacked drawable reports itself opaque and its bounds contain the normal background's bounds, the normal background contributes no visible pixel. It still costs a complete draw call and a complete fill of its area. The action bar redraws whenever its content or state changes, so that overdraw is paid again and again for nothing.

My fix decides, before drawing mBackground, whether the stacked layer will be drawn and will hide it. I read both drawables up front and compute one boolean for "the stacked layer is drawn", using the same condition as today: mStackedBackground non-null and mIsStacked true. The normal background is drawn when it is non-null, unless the stacked layer is drawn and a small static helper confirms that it hides the normal one. After that the stacked background is drawn under exactly the same condition as before. Keeping that condition in one local makes the two decisions agree by construction.

The helper takes the top drawable and the one below. It returns false at once unless the top drawable's getOpacity() equals PixelFormat.OPAQUE. Otherwise it returns whether the top drawable's getBounds() contains the lower drawable's getBounds(). I use getBounds() and not copyBounds(), because getBounds() hands back the drawable's own Rect without allocating. That matters in a per-frame method. getOpacity() is cheap for plain colour drawables, and container drawables probably cache their computed value. I check opacity first so that bounds are only compared for drawables that could qualify.

I considered skipping layers whose bounds do not intersect the canvas clip, or whose bounds are empty. Both depend on each drawable staying inside its bounds, which not every drawable does. A clip query also adds a call to every draw, even when nothing would be saved. The opacity contract is different: OPAQUE promises that the drawable covers its bounds completely. Relying on it together with a containment check is the narrowest rule that keeps the visible result the same. I also leave getOutline alone. The outline never involved the stacked background, and its comment still holds. The split branch does not change either, because it draws a single layer.

Two examples with invented values. First, the stacked background is an opaque colour with bounds (0, 0, 1080, 312), the normal background has bounds (0, 0, 1080, 168), and the container is stacked and not split. Today both are drawn. With the new rule the containment holds, so only the stacked background is drawn, and the screen looks the same. Second, use the same bounds, but the stacked colour has partial alpha, so its opacity is TRANSLUCENT. The helper returns false and both layers are drawn as before. A third case: the stacked drawable is opaque with bounds (0, 168, 1080, 312). It does not contain (0, 0, 1080, 168), so nothing is skipped.

There are edge cases. When mIsStacked is false, the stacked drawable is not drawn, so it must never suppress the normal one. The boolean guards the helper call, which covers that. An opaque stacked drawable with empty bounds contains nothing, because Rect.contains(Rect) is false when the containing rectangle is empty, so the normal background is still drawn. A normal background that paints outside its own bounds could in principle lose those outside pixels. Ordinary backgrounds do not do that, and the container probably assigns bounds to both drawables during layout. Alpha and colour filters set on this wrapper are already ignored, so they do not affect the decision.

Besides draw, the class comment needs a sentence saying the hidden normal background is skipped. The inline comment about the stacked layer lying on top needs to explain the skip. The file needs imports for PixelFormat and Rect. No public member changes, and getOpacity still reports 0.

A test should verify, with mock drawables, that the normal background's draw is not called when the stacked one is opaque and its bounds contain the normal bounds. It should verify that draw is called when the stacked drawable is translucent, when its bounds only partly overlap, and when mIsStacked is false. It should also confirm that the split path still draws only the split background.

@@ -2,13 +2,17 @@
  * Draws an action bar container's background by passing each call to drawables the container
  * holds, choosing among them by the container's split and stacked flags. Both draw and getOutline
  * read the container's fields on every call, so a change to the container shows up on the next
- * draw or outline query. Calls to setAlpha and setColorFilter are ignored.
+ * draw or outline query. When the stacked background is drawn, reports itself opaque and its
+ * bounds contain those of the normal background, the normal background is skipped because it
+ * would be painted over completely. Calls to setAlpha and setColorFilter are ignored.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -35,15 +39,32 @@
             return;
         }
         Drawable drawable2 = actionBarContainer.mBackground;
-        if (drawable2 != null) {
+        Drawable drawable3 = actionBarContainer.mStackedBackground;
+        boolean drawStacked = drawable3 != null && actionBarContainer.mIsStacked;
+        // The stacked background is painted after the normal one, so it lies on top of it, and it
+        // is painted only while the container is stacked. When it is opaque and its bounds hold
+        // the whole normal background, every pixel of the normal background would be painted
+        // over, so the normal background is skipped to save a full pass of overdraw per frame.
+        if (drawable2 != null && !(drawStacked && hides(drawable3, drawable2))) {
             drawable2.draw(canvas);
         }
-        // The stacked background is painted after the normal one, so it lies on top of it, and it
-        // is painted only while the container is stacked.
-        Drawable drawable3 = actionBarContainer.mStackedBackground;
-        if (drawable3 != null && actionBarContainer.mIsStacked) {
+        if (drawStacked) {
             drawable3.draw(canvas);
         }
+    }
+
+    /**
+     * Returns whether {@code top}, drawn after {@code below}, paints over every pixel that
+     * {@code below} could paint. This holds only when {@code top} reports itself opaque and its
+     * bounds contain the bounds of {@code below}; in any other case both layers stay drawn.
+     */
+    private static boolean hides(Drawable top, Drawable below) {
+        if (top.getOpacity() != PixelFormat.OPAQUE) {
+            return false;
+        }
+        // getBounds returns the drawable's own rectangle, so no copy is made on this path.
+        Rect topBounds = top.getBounds();
+        return topBounds.contains(below.getBounds());
     }
 
     @Override // android.graphics.drawable.Drawable
